When saving an address fails with server validation errors, some messages never reach the user. If the server sends errors for both first_name and last_name, the name input shows only one of them, whichever comes later in the map. Messages for fields the form has no input for are dropped silently. An error map that is empty, or whose entries carry no message, leaves the form unchanged, so the save seems to do nothing. Every message the server sends should be shown somewhere. A rejected save should never pass without visible feedback.

Today both parseError callbacks in handleError walk the error map and match each key against a fixed set of names: first_name, last_name, phone_number, street, postal_code, comment, company_name, company_code, company_vat_code and company_address. A matching key sends its message to that input's setter. In the array variant the messages are first joined with ", ". Any key outside that set matches no branch, and its message goes nowhere.

There are three gaps here, and they share one cause. The loop routes each entry to at most one input and never considers what was left over.

The first gap is the name input. first_name and last_name both call setNameError. The existing comment admits that the entry handled later replaces the earlier text. Take errorMapList {first_name: ["required"], last_name: ["too long"]}, iterated in that order. The name input ends up showing "too long", and "required" is lost. With the new lines, both messages go into a list during the loop. After the loop a single setNameError receives "required, too long", joined with ", " in the map's iteration order.

The second gap is unknown keys. Take {city: ["unknown city"]}. Today nothing matches, so the user sees no error even though the save failed. With the new lines, a key not in the known set adds its joined message to a second list. That list is shown with showError, the same snackbar path that onSimpleError already uses, so the user sees "unknown city".

The third gap is an error that carries no usable message. That can be an empty map, or entries whose message array is null or empty, or a single-message entry that is null or blank. Today an empty map shows nothing. An empty array goes through Joiner and probably reaches a setter as an empty string, which shows nothing useful either. With the new lines, such entries are skipped. If nothing was routed to a field input and nothing was collected for the snackbar, the user gets the same text that onUnknownError shows, getString(R.string.error_unknown). So {street: []} now produces the unknown-error snackbar instead of a blank error on the street input.

To know which keys have an input, I add a static set, FIELD_KEYS, that lists the ten names the branches test. I check each key against it at the top of the loop. An unknown key is collected and the loop continues. A known key sets a flag that records that at least one field error will be shown. The existing if-chains below stay as they are for every field except the name pair. That branch now only collects into the name list. Keeping the chains keeps the change small, and each field's setter call stays where it is.

I looked at replacing both loops with one shared loop. That would work by converting the array map to a single-string map and routing both through it, which would remove the duplicated chains. It would mean rewriting nearly every line of both callbacks, though, and that is a larger refactor than this problem needs. The part that really must be shared is what happens after the loop. That goes into one private method, showCollectedErrors. It takes the name list, the leftover list and the flag. It sets the combined name error if there is one and shows the leftover messages in the snackbar. If there are none, and the flag says no field error was found, it shows the unknown-error text. Both callbacks call it right after their loops.

The helper begins with an isViewAttached check and returns early if the view is gone. The array callback already wraps its whole body in that check, so nothing changes there. The object callback has never checked attachment before calling getView() in its chains. I leave those chains as they are, because changing that is a different concern. The new trailing call is guarded on its own, though, so it adds no new unguarded access to the view.

The helper builds each list into a String[] with toArray before passing it to Joiner.on(", ").join. The file already calls that method with String[] values, and I make no assumption that it accepts lists. In the array variant, a leftover entry is joined exactly the way the field setters join theirs, so a message array with two strings shows in the snackbar the same way it would on an input. When several unknown keys arrive, their joined messages are joined again with ", " into one snackbar line. That is better than several snackbars replacing each other.

Some behaviour changes and some stays. When the server sends only errors for known fields, nothing new appears: no snackbar, and each field gets the same text as before. The exception is the name input, which now shows both messages instead of the later one. An entry for a known key with an empty array, or a null or blank single message, no longer calls its setter. Before, it probably cleared or blanked the input's error. Now that input is left alone. Keys are now checked against FIELD_KEYS before any equals on getKey(), and HashSet.contains returns false for null, so a null key no longer fails as before and its message goes to the snackbar. I don't expect JSON error maps to produce one.

New imports are needed for ArrayList, Arrays, HashSet, List and Set. The comments above each loop describe the old overwrite, so they need to be rewritten. Callers see no change in signatures. The constructor used by the injection module keeps its parameters, and the public update, setType and cancel methods are untouched.

A test should drive handleError through an AbstractException whose parseError invokes each callback with a prepared map, using a mock AddressInputView. It should check four things. First, with first_name and last_name both present in a LinkedHashMap, setNameError is called once with the two messages in insertion order. Second, an unknown key produces showError with its message, and no field setter is called. Third, an empty map, and a map whose only entry has an empty array, each produce showError with the unknown-error string. Fourth, a map with only known fields never calls showError. A further case should confirm that a mixed map sets the field errors and also shows the leftover messages in the snackbar.

@@ -26,13 +26,26 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AddressEditPresenter extends BaseDispatchPresenter<AddressInputView> {
 
     public final AddressRepository repository;
+
+    /**
+     * Server error keys that have an input of their own on the form. Messages for any other key
+     * are shown in a snackbar instead.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "first_name", "last_name", "phone_number", "street", "postal_code", "comment",
+            "company_name", "company_code", "company_vat_code", "company_address"));
 
     public AddressEditPresenter(AnalyticsLogger logger, Dispatcher dispatcher,
                                 AddressRepository repository) {
@@ -112,13 +125,24 @@
                     if (isViewAttached()) {
                         // Each message array is joined with ", ", so ["too short", "invalid"]
                         // shows as "too short, invalid". first_name and last_name both go to the
-                        // single name input; if both are present, the entry handled later replaces
-                        // the earlier text, in the map's iteration order.
+                        // single name input, so their messages are collected and shown together
+                        // after the loop, in the map's iteration order. Keys without an input go
+                        // to the snackbar, and entries with no messages are skipped.
+                        List<String> nameErrors = new ArrayList<>();
+                        List<String> otherErrors = new ArrayList<>();
+                        boolean fieldErrorFound = false;
                         for (Map.Entry<String, String[]> entry : errorMapList.entrySet()) {
-                            if (entry.getKey().equals("first_name")) {
-                                getView().setNameError(Joiner.on(", ").join(entry.getValue()));
-                            } else if (entry.getKey().equals("last_name")) {
-                                getView().setNameError(Joiner.on(", ").join(entry.getValue()));
+                            if (entry.getValue() == null || entry.getValue().length == 0) {
+                                continue;
+                            }
+                            if (!FIELD_KEYS.contains(entry.getKey())) {
+                                otherErrors.add(Joiner.on(", ").join(entry.getValue()));
+                                continue;
+                            }
+                            fieldErrorFound = true;
+                            if (entry.getKey().equals("first_name")
+                                    || entry.getKey().equals("last_name")) {
+                                nameErrors.add(Joiner.on(", ").join(entry.getValue()));
                             }
                             if (entry.getKey().equals("phone_number")) {
                                 getView().setPhoneError(Joiner.on(", ").join(entry.getValue()));
@@ -145,18 +169,29 @@
                                 getView().setCompanyAddressError(Joiner.on(", ").join(entry.getValue()));
                             }
                         }
+                        showCollectedErrors(nameErrors, otherErrors, fieldErrorFound);
                     }
                 }
 
                 @Override
                 public void onMapObjectError(Map<String, String> errorMap) {
                     // Same key-to-input mapping as the array variant, but with one message string
-                    // per field.
+                    // per field. Null or blank messages are skipped.
+                    List<String> nameErrors = new ArrayList<>();
+                    List<String> otherErrors = new ArrayList<>();
+                    boolean fieldErrorFound = false;
                     for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                        if (entry.getKey().equals("first_name")) {
-                            getView().setNameError(entry.getValue());
-                        } else if (entry.getKey().equals("last_name")) {
-                            getView().setNameError(entry.getValue());
+                        if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!FIELD_KEYS.contains(entry.getKey())) {
+                            otherErrors.add(entry.getValue());
+                            continue;
+                        }
+                        fieldErrorFound = true;
+                        if (entry.getKey().equals("first_name")
+                                || entry.getKey().equals("last_name")) {
+                            nameErrors.add(entry.getValue());
                         }
                         if (entry.getKey().equals("phone_number")) {
                             getView().setPhoneError(entry.getValue());
@@ -183,6 +218,7 @@
                             getView().setCompanyAddressError(entry.getValue());
                         }
                     }
+                    showCollectedErrors(nameErrors, otherErrors, fieldErrorFound);
                 }
 
                 @Override
@@ -204,4 +240,24 @@
             });
         }
     }
+
+    /**
+     * Shows what the field loops could not place on a single input: the combined name messages,
+     * the messages for keys without an input, and the unknown error text when the server sent no
+     * usable message at all, so a rejected save never passes silently.
+     */
+    private void showCollectedErrors(List<String> nameErrors, List<String> otherErrors,
+                                     boolean fieldErrorFound) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!nameErrors.isEmpty()) {
+            getView().setNameError(Joiner.on(", ").join(nameErrors.toArray(new String[0])));
+        }
+        if (!otherErrors.isEmpty()) {
+            getView().showError(Joiner.on(", ").join(otherErrors.toArray(new String[0])));
+        } else if (!fieldErrorFound) {
+            getView().showError(getString(R.string.error_unknown));
+        }
+    }
 }
